When the "spaceInfos" array of an area contains a JSON null, the parsed list holds a null element although its type promises non-null SpaceInfo entries, so code looping over it can crash. Such entries should be left out, and the valid ones kept in order.

The field spaceInfoListAdapter is declared as JsonAdapter<List<SpaceInfo>>, and the branch for key 3 stores whatever its fromJson returns. That element type is a claim the adapter does not enforce. Moshi resolves the element adapter from SpaceInfo::class.java, and the adapters it supplies for generated or reflective classes are null-safe, which is probably how SpaceInfo is handled. A null inside the array is therefore read as a null element, and type erasure lets it into a list that Kotlin believes has none. The failure appears only later, when a caller touches the element, far from the JSON that caused it.

I want to correct this where the list is read. Declaring the adapter as JsonAdapter<List<SpaceInfo?>> states what Moshi really returns, and calling filterNotNull on the result gives back a list with the non-null element type. The runtime type passed to Moshi stays List with SpaceInfo as its element, so adapter resolution does not change. Throwing on a null entry would be the stricter choice, but it would reject a whole area because of one empty entry. Making the property's element type nullable would push the check onto every caller.

For "spaceInfos": [null, {...}], the present lines give a list of two elements whose first is null; the new lines give a list holding only the parsed SpaceInfo. For [null], the result changes from a list with one null to an empty list. For "spaceInfos": null, the safe call keeps the result null, so a missing list and an empty one remain distinct. The mask bit for 8 is cleared in all of these cases, because the key did appear.

A test should pin down those three inputs, plus an array with a null between two objects to check that the order survives. Writing should need no change, because a List<SpaceInfo> is accepted where a List<SpaceInfo?> is expected.

@@ -36,8 +36,11 @@
     /**
      * The parameterized type keeps SpaceInfo as the element type, so Moshi resolves an element
      * adapter rather than treating the value as a raw List.
+     *
+     * The element is declared nullable because a JSON null inside the array can be read as a null
+     * element. fromJson leaves those elements out, so they never reach AreaInfo.
      */
-    private val spaceInfoListAdapter: JsonAdapter<List<SpaceInfo>> = moshi.adapter(
+    private val spaceInfoListAdapter: JsonAdapter<List<SpaceInfo?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SpaceInfo::class.java),
         emptySet(),
         "spaceInfos"
@@ -88,7 +91,11 @@
                     }
 
                     3 -> {
+                        // A null entry describes no space, so it is dropped and the others keep
+                        // their order. A null in place of the whole array stays null, while an
+                        // array of nothing but nulls becomes an empty list.
                         spaceInfosValue = spaceInfoListAdapter.fromJson(this)
+                            ?.filterNotNull()
                         mask = mask and 8.inv()
                     }
                 }
